The doctor name saved in the Unimed PR integration settings can disagree with the doctor actually configured. The name is only checked again when the UF combo loses focus. Editing the doctor number or changing the council leaves the previous doctor's name on screen. Clearing the number also leaves the old name. The OK button only requires a number, so the saved configuration can pair one number with another doctor's name, or with the literal text "Não cadastrado". The dialog should always show the doctor that matches the council, number and UF, and should refuse a doctor that cannot be confirmed.

The doctor section of this dialog has four pieces of state: the council in comboConselho, the registration number in txtMedico, the UF in comboMedico, and the name shown in labelVMedico. Only the first three are inputs. The label is derived from them, either by buscaMedico copying the search result or by validaMedico querying the medico table. getXML still writes the label text verbatim as nomeMedico. So whatever the label says when OK is pressed becomes the stored name that sits next to codigoMedico, ufMedico and conselhoMedico.

The derivation is incomplete today. The shared focusAdapter only calls validaMedico when the source is comboMedico. The class comments admit that the number field shares the adapter but matches no branch, and comboConselho has no focus listener at all. A user can pick a doctor through the search, type a different number, and press OK without ever touching the UF combo. The label then still shows the name from the search. acaoOk only asks Funcoes.textoVazio(txtMedico), and its own comment says the name label is not consulted. getXML then saves the new number together with the old name.

A second gap is in validaMedico itself. When the number is empty, it skips everything and leaves the label as it was. Clearing the number and tabbing through the UF combo therefore keeps an earlier doctor's name around. acaoOk would catch the empty number in that case, but the label is still wrong on screen. setXML also ends with validaMedico, so a stored configuration with a nomeMedico but no codigoMedico shows a name that belongs to nothing.

A third gap is in buscaMedico. It copies med_conselho and med_uf into the combos with setSelectedItem, which does nothing for a value missing from a non-editable combo's list. It then sets the label from med_nome unconditionally. If the search returns a council or UF the combos do not list, the label names a doctor whose council or UF differs from what the form will save.

The last gap is acceptance. Even when validaMedico has run and written "Não cadastrado", acaoOk lets it through. getXML's comment already concedes that the saved name can be empty or "Não cadastrado". For the station, the same situation is refused: the first check in acaoOk rejects a label that reads "Não cadastrado". The doctor deserves the same treatment.

The cause is the same in every case. The label is treated as authoritative, but nothing keeps it in step with its inputs. I see two ways to fix that. One is to clear the label on every keystroke or selection change and make the user search again. The other is to revalidate from the inputs at the points where they can change, and once more before accepting. The code already has validaMedico, which answers exactly the question of what the name for this council, number and UF is. It also already has the pattern of checking on focus loss. So I extend that pattern instead of inventing a new one, and make acaoOk the final authority.

In the focus adapter, I add a branch for txtMedico and comboConselho that calls validaMedico, and I register the adapter on comboConselho. These two new branches skip temporary focus losses. buscaMedico focuses txtMedico and then opens the search window, which takes focus away temporarily. Running a query with the old values at that moment would be wasted work and could briefly flash "Não cadastrado". The existing txtEstacao and comboMedico branches stay exactly as they are, because I do not want to change station behaviour as a side effect.

In buscaMedico, after a hit fills the fields, I call validaMedico. When everything from the search landed in the combos, the query finds the same row and the label keeps the same name. When a council or UF could not be selected, the query runs with what the combos really hold, and the label honestly shows the matching name or "Não cadastrado". This costs one query per search, which seems acceptable for a configuration dialog.

In validaMedico, the empty-number case gains an else branch that clears the label. I put it at the end of the existing if block rather than inverting the condition, so the statement handling, the try/finally and Conexao.fecharStatement keep their current shape. I update the method's leading comment and the setXML comment about the saved name accordingly, since the name is now cleared when no number is restored.

In acaoOk, right after the existing number check, I call validaMedico again. I then refuse the doctor when the label is empty or reads "Não cadastrado", using the same case-insensitive comparison as the station check, and I move focus to txtMedico. Revalidating here, rather than trusting the focus listeners, covers paths where no permanent focus loss happened, such as pressing Enter or activating OK from the keyboard. I deliberately also refuse an empty label. validaMedico leaves the label empty when Conexao gives no statement or the query fails before executing, and in those cases the doctor simply could not be confirmed. Saving an empty name is exactly what the task wants to stop. The new message sits in the same position in the check order, so the CNES and entity-name checks still come after the doctor, as before.

Here is an example under the present lines. A doctor chosen by search fills the label with the name found. The user overwrites the number with "9999" and clicks OK. No validation runs, acaoOk passes, and getXML writes codigoMedico 9999 with the earlier name. Under the new lines, leaving txtMedico for the OK button is a permanent focus loss, so validaMedico runs. acaoOk runs it again as well. If no row matches, the label reads "Não cadastrado", acaoOk warns "O médico informado não foi encontrado no cadastro." and returns false. A second example: the user empties the number and tabs through the UF combo. Today the label keeps the previous name. Afterwards it is blank, and acaoOk stops at the existing "O médico deve ser informado." message.

Callers are unaffected in shape. IntegracaoOperadoraPR creates the dialog with novaInstancia, calls setXML, and reads getXML only when getOK is true. Every public name and every element name in the stored configuration stays the same, and so does the nesting. The only visible differences are that the OK path can now refuse an unconfirmed doctor, and that a saved configuration accepted through OK carries the name that matches its doctor. One edge worth noting is that a failed query inside acaoOk shows the SQL error through ErrorLogger and then the new warning. That double message is acceptable, because the first explains the second.

The comments that describe the old behaviour need correcting too: the class overview, the labelVMedico field comment, the focus adapter explanation, and getXML's note that the name can be empty or "Não cadastrado". A test should pin down several things. Editing the number or council refreshes the label. An empty number clears it. acaoOk returns false for an unknown council, number and UF combination, and for a label left empty by a missing connection. acaoOk returns true with the registered name when all three match a row in the default branch.

@@ -6,7 +6,8 @@
  * configuration string, getXML writes it back in the same nesting, and acaoOk gates the OK button.
  * The station and doctor lookups write their results into labelVEstacao and labelVMedico, and
  * those labels then act as shared state: acaoOk rejects a station whose label reads "Não
- * cadastrado", and getXML saves the doctor label as the doctor's name.
+ * cadastrado", revalidates the doctor and rejects one the label does not confirm, and getXML
+ * saves the doctor label as the doctor's name.
  */
 package evtevex.integracaooperadoras.sistemas.unimed.pr;
 
@@ -93,7 +94,9 @@
 	private JLabel labelCodigoLab = new JLabel("Código do laboratório:");
 	private JLabel labelMedico = new JLabel("Médico executor:");
 	/**
-	 * Shows the doctor's name, "Não cadastrado" or nothing; getXML saves this text as nomeMedico.
+	 * Shows the doctor's name, "Não cadastrado" or nothing. It is refreshed when the council,
+	 * number or UF loses focus and cleared when the number is empty; acaoOk accepts only a
+	 * confirmed name, and getXML saves this text as nomeMedico.
 	 */
 	private JLabel labelVMedico = new JLabel();
 	private JLabel labelNomeEntidade = new JLabel("Nome entidade");
@@ -442,18 +445,23 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				// Leaving the station field resolves the typed code. The doctor check runs when
-				// the UF combo loses focus; the number field shares this adapter but matches no
-				// branch.
+				// the UF combo loses focus, and also when the number field or the council combo
+				// loses focus for good, so the name label never describes an older doctor. A
+				// temporary loss, such as the doctor search opening over this dialog, is ignored
+				// for those two because buscaMedico validates on its own afterwards.
 				if (e.getSource() == txtEstacao)
 					buscaEstacao(txtEstacao.getText());
 				if (e.getSource() == comboMedico)
 					validaMedico();
+				if ((e.getSource() == txtMedico || e.getSource() == comboConselho) && !e.isTemporary())
+					validaMedico();
 			}
 		};
 
 		txtMedico.addKeyListener(keyAdapter);
 		txtMedico.addFocusListener(focusAdapter);
 		comboMedico.addFocusListener(focusAdapter);
+		comboConselho.addFocusListener(focusAdapter);
 		txtEstacao.addKeyListener(keyAdapter);
 		txtEstacao.addFocusListener(focusAdapter);
 		buttonMedico.addActionListener(new ActionListener() {
@@ -515,6 +523,11 @@
 			comboMedico.setSelectedItem(resultado.get("med_uf").toString());
 			labelVMedico.setText(resultado.get("med_nome").toString());
 
+			// A council or UF missing from the combos keeps an older selection, so the picked
+			// doctor is checked against what the form really holds; the label then shows the
+			// registered name or "Não cadastrado".
+			validaMedico();
+
 			ScreenUtil.requisitarFoco(txtMedico);
 		}
 	}
@@ -523,8 +536,8 @@
 	 * Valida se o médico informado existe no sistema; se não existir, o label do médico indica "Não cadastrado".
 	 */
 	private void validaMedico() {
-		// An empty number skips the check completely and leaves the label as it was. Otherwise the
-		// label is cleared first, so a missing statement leaves it empty.
+		// An empty number skips the query and clears the label, so no earlier doctor's name
+		// survives. Otherwise the label is cleared first, so a missing statement leaves it empty.
 		if (!Funcoes.textoVazio(txtMedico)) {
 			Statement st = Conexao.getStatement();
 			labelVMedico.setText("");
@@ -568,6 +581,8 @@
 			}
 			// Hands the shared statement back to Conexao whether or not the query ran.
 			Conexao.fecharStatement(st);
+		} else {
+			labelVMedico.setText("");
 		}
 	}
 
@@ -697,7 +712,8 @@
 					txtNomeEntidade.setText(aux);
 
 				// The saved doctor name is shown first, but validaMedico below replaces it with
-				// the database name or "Não cadastrado" whenever a doctor number is present.
+				// the database name or "Não cadastrado" whenever a doctor number is present, and
+				// clears it when there is none.
 				aux = StringUtil.getValor(xml, "nomeMedico");
 				if (!Funcoes.textoVazio(aux))
 					labelVMedico.setText(aux);
@@ -746,8 +762,9 @@
 			xml.escrever("cnes", txtCnes.getText().trim());
 			xml.escrever("nomeEntidade", txtNomeEntidade.getText().trim());
 			xml.escrever("codigoMedico", txtMedico.getText().trim());
-			// Taken from the label, so the saved name can be empty or "Não cadastrado" if
-			// validation failed.
+			// Taken from the label. After a successful acaoOk it holds the registered name of the
+			// doctor in the council, number and UF fields; without that check it can still be
+			// empty or "Não cadastrado".
 			xml.escrever("nomeMedico", labelVMedico.getText());
 			// Both combos need a selection, because toString is called on getSelectedItem.
 			xml.escrever("ufMedico", comboMedico.getSelectedItem().toString());
@@ -818,13 +835,20 @@
 			ScreenUtil.requisitarFoco(txtCodLab);
 			return false;
 		}
-		// Only checks that a doctor number is present; the doctor name label is not consulted
-		// here.
+		// A doctor number must be present, and the doctor is validated again against the current
+		// council, number and UF, because the label may still hold a name from an earlier choice.
+		// A doctor the query does not find, or one that could not be checked, is refused.
 		if (Funcoes.textoVazio(txtMedico)) {
 			Funcoes.mensagem(this, "O médico deve ser informado.", Funcoes.MENSAGEM_AVISO);
 			ScreenUtil.requisitarFoco(txtMedico);
 			return false;
 		}
+		validaMedico();
+		if (Funcoes.textoVazio(labelVMedico.getText()) || labelVMedico.getText().equalsIgnoreCase("Não cadastrado")) {
+			Funcoes.mensagem(this, "O médico informado não foi encontrado no cadastro.", Funcoes.MENSAGEM_AVISO);
+			ScreenUtil.requisitarFoco(txtMedico);
+			return false;
+		}
 		if (Funcoes.textoVazio(txtCnes)) {
 			Funcoes.mensagem(this, "O código CNES deve ser informado.", Funcoes.MENSAGEM_AVISO);
 			ScreenUtil.requisitarFoco(txtCnes);
